Animators built on the basic animator can hold several target sprites. The saved "target" attribute already allows them, but code can only set a single target ID and can read back only the first. Editors and subclasses therefore cannot list, add or remove targets without touching the raw field. Reading the attribute is also fragile. A trailing semicolon ("3;"), spaces ("3; 7") or an empty value all make loading throw. Wanted: a proper API to set, list, add, remove and query target IDs, and tolerant loading of these cases. The stored format must stay the same.

The target of a basic animator lives in the field `target`, typed as Object. It is either null, a single `ID`, or an `ID[]`. The only public way to set it is `setTargetID(ID)`, which always stores one ID. The only public way to read it back is `getTargetID()`, which returns the ID itself or, for an array, its first entry. An array target therefore appears only through `restore`. Once it is loaded, no code outside the package can see or change the full list, short of going through `getTargets()`. That method hands back resolved sprites, not IDs, and it drops nothing, so a missing sprite just leaves a null slot.

That is a real gap for a class whose job is to drive animators over several sprites. An editor that wants to offer "add this sprite as another target" has nothing to call. Today the editor only calls `setTargetID` with a single sprite's id or null, which silently collapses any multi-target animator to one target. I want a small, complete multi-target API on the class itself: set several IDs at once, get all of them, add one, remove one, and ask whether an ID is a target.

The representation stays as it is, because `getTargets()` and `getTargetID()` both branch on `target instanceof ID` versus `ID[]`, and subclasses in the package probably read the field too. Instead of introducing a list type, I keep the field and add one private static helper, `normalize`. Every write path funnels through it. It drops null entries, returns null for an empty result, returns the bare `ID` when exactly one entry is left, and otherwise returns a fresh array. That keeps the invariant "null, one ID, or an array of two or more". `getTargetIDs()` is then trivial, and `getTargetID()` keeps returning the same first element as before.

I considered changing `setTargetID` to accept varargs, but its signature is used by the editor with a single argument and possibly with null. A varargs overload would make `setTargetID(null)` ambiguous in meaning. So `setTargetID` stays exactly as it is, and a separate `setTargetIDs(ID...)` takes a list. Passing null or an empty list to the new setter clears the target, which matches what `store` already treats as "no target".

`getTargetIDs()` returns a copy: an empty array for no target, a one-element array for a single ID, and a clone for an array. Handing out the internal array would let callers mutate it behind the back of `getTargets()`, which caches `targetSprites` by length only. Returning an empty array rather than null keeps loops in callers simple.

`addTargetID` ignores null and ignores an ID that is already a target. Duplicates would make `getTargets()` animate the same sprite twice in one pass. `removeTargetID` filters the list and normalizes the rest, so removing one of two targets turns the array back into a single `ID`, and removing the last one leaves null. Both compare with `equals`. `ID.getID(int)` looks like a factory that probably returns shared instances, so identity would likely work too, but `equals` is the safer choice either way. `isTargetID` does the same comparison over `getTargetIDs()`.

The second weakness is in `restore`. It splits the attribute on `;` and branches on `t.length != 1`. Java's `split` drops trailing empty strings, so "3;" yields a single element "3", and the else branch then calls `Integer.parseInt(s)` on the whole original string "3;". That throws a `NumberFormatException` even though the value clearly names one sprite. Likewise "3; 7" splits into "3" and " 7", and `parseInt(" 7")` throws because it does not trim. An empty attribute "" splits into one empty string and `parseInt("")` throws as well. A lone ";" splits into an empty array, which takes the array branch and stores a zero-length `ID[]`, a state that the rest of the class only half handles.

The new `restore` parses every entry the same way: trim it, skip it if empty, otherwise `ID.getID(Integer.parseInt(entry))`. The result goes through `normalize`. So "5" still gives a single ID and "3;7" still gives an array of two. "3;" now gives the single ID 3. "3; 7" gives an array of two. "" and ";" both give no target. Entries that are not numbers, such as "a", still make `parseInt` throw, as they do now. I do not want to hide genuinely broken data, and the comment in `restore` says so. If `ID.getID` ever returns null, that entry is dropped by `normalize` instead of becoming a null slot.

To make the difference concrete: with the present lines, the attribute "3;" throws during `restore`, and "3;7" yields `target` as an `ID[]` holding the IDs for 3 and 7. With the new lines, "3;" yields `target` equal to `ID.getID(3)` and `getTargetIDs()` returns a one-element array. "3;7" yields the same two-element array as before. Likewise `getTargetID()` still returns the ID for 3 in both cases.

`store` has a smaller awkwardness. In the array branch it calls `data.setAttribute("target", ...)` inside the loop, once per ID, overwriting the attribute each time until the last pass leaves the full string. It also keeps three separate branches for null, single and array. I rewrite it on top of `getTargetIDs()`: an empty list writes null, otherwise the IDs are joined with `;` and written once. For a single ID the loop appends just that ID, and `StringBuilder.append(Object)` uses the same `toString` as `target + ""`, so the stored text is identical. For an array it produces the same "3;7" as before. The saved format does not change at all, which matters because existing wallpapers are stored in it.

`getTargets()` needs no change. It still sees either an `ID[]` or a single `ID`, and with normalization the array case always has at least two entries. The field comment and the class header comment need updating so they describe the normalized states and the new setters. The existing comment in `getTargetID` about the first entry standing for the list stays true.

Edge cases to keep in mind: `setTargetIDs()` with no arguments clears the target. `setTargetIDs(a, null)` becomes the single ID `a`. `addTargetID` on an animator with no target produces a single ID, not a one-element array. Calling `removeTargetID` for an ID that is not a target leaves `target` untouched, so `getTargets()` keeps its cached array. Something set directly in the package-visible field bypasses normalization, but `getTargetIDs()` still copes with any array there.

A test should pin down the round trip. "5" restores to a single ID and stores back as "5". "3;7" restores to two IDs and stores back as "3;7". "3;", "3; 7", "" and ";" restore without throwing, to one ID, two IDs, no target and no target. "x" still throws. `addTargetID` and `removeTargetID` should move between the null, single and array forms as described. `getTargetID()` should keep returning the first listed ID throughout.

@@ -1,6 +1,7 @@
 /*
  * Base for animators that act on sprites found by ID under their control's sprite. The target is
  * either one ID or an array of IDs, kept in XML as a semicolon-separated "target" attribute.
+ * Targets can be set one at a time or as a list, and single entries can be added or removed.
  * getTargets resolves the IDs to sprites on each call and reuses one result array.
  */
 package de.lanmelix.android.wallpaperEngine.animator;
@@ -12,7 +13,7 @@
 public abstract class BasicAnimator extends AbstractAnimator implements Animator.SpritesAnimator {
 
     /**
-     * target id
+     * target id: null, a single ID, or an array of at least two IDs once normalized
      */
     Object target;
 
@@ -28,6 +29,122 @@
      */
     public void setTargetID(ID target) {
       this.target = target;
+    }
+
+    /**
+     * define several target ids (sprites) at once. Null entries are dropped, an empty or null list
+     * clears the target and a list with one entry is kept as a single id.
+     * 
+     * @param targets
+     */
+    public void setTargetIDs(ID... targets) {
+      this.target = normalize(targets);
+    }
+
+    /**
+     * return all target ids in their stored order
+     * 
+     * @return copy of the ids, empty if there is no target
+     */
+    public ID[] getTargetIDs() {
+      if (target == null) {
+        return new ID[0];
+      } else if (target instanceof ID) {
+        return new ID[] { (ID) target };
+      } else {
+        return ((ID[]) target).clone();
+      }
+    }
+
+    /**
+     * add a target id (sprite) unless it is null or already a target
+     * 
+     * @param id
+     */
+    public void addTargetID(ID id) {
+      if (id == null || isTargetID(id)) {
+        return;
+      }
+      ID[] old = getTargetIDs();
+      ID[] ids = new ID[old.length + 1];
+      System.arraycopy(old, 0, ids, 0, old.length);
+      ids[old.length] = id;
+      target = normalize(ids);
+    }
+
+    /**
+     * remove a target id (sprite); removing the last one clears the target
+     * 
+     * @param id
+     */
+    public void removeTargetID(ID id) {
+      if (id == null) {
+        return;
+      }
+      ID[] old = getTargetIDs();
+      ID[] ids = new ID[old.length];
+      int n = 0;
+      for (ID sid : old) {
+        if (!id.equals(sid)) {
+          ids[n++] = sid;
+        }
+      }
+      if (n != old.length) {
+        ID[] rest = new ID[n];
+        System.arraycopy(ids, 0, rest, 0, n);
+        target = normalize(rest);
+      }
+    }
+
+    /**
+     * check whether the id is one of the targets
+     * 
+     * @param id
+     * @return true if the id is a target
+     */
+    public boolean isTargetID(ID id) {
+      if (id == null) {
+        return false;
+      }
+      for (ID sid : getTargetIDs()) {
+        if (id.equals(sid)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * bring a list of ids into the stored form: null for none, the id itself for one, otherwise a
+     * new array without null entries
+     * 
+     * @param ids
+     * @return normalized target
+     */
+    private static Object normalize(ID[] ids) {
+      if (ids == null) {
+        return null;
+      }
+      int n = 0;
+      for (ID id : ids) {
+        if (id != null) {
+          n++;
+        }
+      }
+      if (n == 0) {
+        return null;
+      }
+      ID[] result = new ID[n];
+      int i = 0;
+      for (ID id : ids) {
+        if (id != null) {
+          result[i++] = id;
+        }
+      }
+      if (n == 1) {
+        return result[0];
+      }
+      return result;
     }
 
     /**
@@ -117,45 +234,38 @@
         target = null;
       } else {
         String[] t = s.split(";");
-        // For example "3;7" becomes an array of two IDs and "5" becomes a single ID; text that is
-        // not a number makes parseInt throw.
-        if (t.length != 1) {
-          ID[] id = new ID[t.length];
-          for (int i = 0; i < id.length; i++) {
-            id[i] = ID.getID(Integer.parseInt(t[i]));
+        // Entries are trimmed and empty entries skipped, so "3;7" and "3; 7;" become an array of
+        // two IDs, "5" and "5;" a single ID and "" no target; text that is not a number still
+        // makes parseInt throw.
+        ID[] id = new ID[t.length];
+        for (int i = 0; i < t.length; i++) {
+          String entry = t[i].trim();
+          if (entry.length() > 0) {
+            id[i] = ID.getID(Integer.parseInt(entry));
           }
-          target = id;
-        } else {
-          target = ID.getID(Integer.parseInt(s));
-        }
+        }
+        target = normalize(id);
       }
     }
 
     @Override
     public void store(XMLData data) {
       super.store(data);
-      if (target == null) {
+      ID[] id = getTargetIDs();
+      if (id.length == 0) {
+        // No target and an empty ID list are both stored as a missing attribute.
         data.setAttribute("target", null);
-      } else if (target instanceof ID) {
-        // Written in its string form, which restore reads back with Integer.parseInt.
-        data.setAttribute("target", target + "");
-      } else {
-        ID[] id = (ID[]) target;
-        if (id.length != 0) {
-          StringBuilder b = new StringBuilder();
-          for (ID sid : id) {
-            if (b.length() > 0) {
-              b.append(';');
-            }
-            b.append(sid);
-            // The attribute is rewritten on each pass and ends up holding all IDs joined by ';',
-            // for example "3;7".
-            data.setAttribute("target", b.toString());
+      } else {
+        StringBuilder b = new StringBuilder();
+        for (ID sid : id) {
+          if (b.length() > 0) {
+            b.append(';');
           }
-        } else {
-          // An empty ID list is stored the same way as having no target.
-          data.setAttribute("target", null);
-        }
+          b.append(sid);
+        }
+        // A single ID is written in its string form and a list joined by ';', for example "3;7";
+        // restore reads both back with Integer.parseInt.
+        data.setAttribute("target", b.toString());
       }
     }
 
